The move test only checks the stored depths after moving a group under another menu. It never checks that the tree really rehangs the group, and never moves a subtree back up. Both directions of a move should be covered, in every kind.

Today moveCarriesTheDepthOfTheSubtree inserts a target group, a second group and a page under that group. It moves the group under the target and asserts two stored depths: 2 for the group and 3 for the page. After that it deletes the target, which probably takes the moved group and page with it. Nothing asserts where the group sits in the in-memory tree after the move. A moveModel that fixed depths but left the node under the root would pass. Only the downward direction is exercised, so a depth update that can only add, and never subtract, would also go unnoticed.

I extend this same test rather than write a new one, because it already builds the three menus in every kind. After the first move I assert with assertSame, as the crud test does, that the group's node has the target's node as parent and that the page still hangs under the group. I also check that getModelsFromMemory from the target now returns 3 models. That relies on moveModel reloading the tree the way insertModel does, which is probably the case since the crud test reads the reloaded tree right after inserting. Then I move the group back to root and expect the opposite.

The move back has concrete values. Under the present lines the test stops with the group at depth 2 and the page at depth 3. With the new lines, moveModel(group, root) must bring them back to depth 1 and depth 2, and the group's parent node must be getRootNode() again. The subtree from the target must shrink to 1, the target alone. That is the case where a subtree is carried up instead of down.

One thing changes as a result. After the move back, deleting the target no longer removes the group and its page, so cleanup has to delete the group first and then the target. Otherwise each run would leave "tmove…" rows behind in both kinds. I also add a short javadoc to the method, in the style of the FILE tests, so it says that both directions are covered.

@@ -88,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Moves a group with its page under another group and back under the root; the depths and the
+	 * tree must follow the group both ways.
+	 */
 	@Test
 	public void moveCarriesTheDepthOfTheSubtree() throws Exception {
 		for (int i = 0; i < AdminTestSupport.KINDS.length; i++) {
@@ -108,6 +112,19 @@
 			mgr.moveModel(group.getMenuNo(), target.getMenuNo());
 			assertEquals(kind, 2, mgr.getModel(group.getMenuNo()).getDepth());
 			assertEquals(kind, 3, mgr.getModel(page.getMenuNo()).getDepth());
+			// The reloaded tree shows the group under the target and the page still under the group,
+			// so the subtree from the target holds all three menus.
+			assertSame(kind, mgr.getNode(target.getMenuNo()), mgr.getNode(group.getMenuNo()).getParent());
+			assertSame(kind, mgr.getNode(group.getMenuNo()), mgr.getNode(page.getMenuNo()).getParent());
+			assertEquals(kind, 3, mgr.getModelsFromMemory(target.getMenuNo()).length);
+
+			// Moving the group back under the root brings both depths back down by one.
+			mgr.moveModel(group.getMenuNo(), root);
+			assertEquals(kind, 1, mgr.getModel(group.getMenuNo()).getDepth());
+			assertEquals(kind, 2, mgr.getModel(page.getMenuNo()).getDepth());
+			assertSame(kind, mgr.getRootNode(), mgr.getNode(group.getMenuNo()).getParent());
+			assertEquals(kind, 1, mgr.getModelsFromMemory(target.getMenuNo()).length);
+			mgr.deleteModel(mgr.getModel(group.getMenuNo()));
 			mgr.deleteModel(mgr.getModel(target.getMenuNo()));
 		}
 	}
